When a favorite or like count changes, only the first visible card with that work gets its new count. Cards scrolled off screen keep the old number and show it when they scroll back in. Every card for that work should carry the new count.

Today updateCount scans only the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition. It stops at the first visible card whose workId matches. It writes favCount or supportCount into that card's model only when the label view is found. Its own doc comment admits the gap: a card that isn't visible keeps its old count until the feed reloads. That card binds again from its model when it scrolls back in, so it shows the stale number. A card outside the visible range also gets no update at all. For example, take a FavoriteEvent with workId "w1" and count 5 while the "w1" card sits at adapter position 20, off screen. The loop finds nothing, favCount keeps its old value, and the card later draws the old count.

The follow handler in this class already solves the same problem. onIntroFollowEvent first walks the whole adapter.items list and patches every matching VideoCardViewModel, then fixes the labels of visible rows. I want updateCount to follow that shape. The first pass goes over all items and sets favCount when type is 1, or supportCount for any other type, on every card whose workId matches. The existing visible-row pass then only refreshes the text. I prefer this to scrolling or calling notifyItemChanged, because rebinding a card could disturb a playing Jzvd player.

The model writes inside the visible loop become redundant, so I drop them there. I also rewrite the comment that says the model changes only when the label is found, because that is no longer true. Type routing stays the same: 1 is favorite, anything else is like, and the early return after the first visible match is kept. If the same work appears twice, every copy now gets the new count in its model, but only one visible label is rewritten immediately. The other copy shows the new count on its next bind. The first pass relies on adapter being set, which holds whenever binding exists, since initView builds both together.

A test should check two things. An off-screen matching card's favCount or supportCount equals the event count afterward. A visible card still gets its tv_star_num or tv_like_num text set, as before.

@@ -381,11 +381,25 @@
     }
 
     /**
-     * Updates both the model and the label of the first visible card with this workId, then
-     * returns. A card that isn't visible keeps its old count in the model until it is reloaded.
+     * Updates the count in the model of every card with this workId, including rows off screen,
+     * then the label of the first visible such card.
      */
     public final void updateCount(int type, int count, String workId) {
         RecyclerView recyclerView = ((RefreshListBinding3) binding).gridView;
+        // Off-screen cards bind with the new count when they scroll in.
+        for (BaseCustomViewModel item : (List<BaseCustomViewModel>) adapter.items) {
+            if (!(item instanceof VideoCardViewModel)) {
+                continue;
+            }
+            VideoCardViewModel videoItem = (VideoCardViewModel) item;
+            if (videoItem.workId.equals(workId)) {
+                if (type == 1) {
+                    videoItem.favCount = count;
+                } else {
+                    videoItem.supportCount = count;
+                }
+            }
+        }
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -399,19 +413,17 @@
                 if (!videoItem.workId.equals(workId)) continue;
                 View view = ((RefreshListBinding3) binding).gridView.getChildAt(i - firstVisible);
                 if (view != null) {
-                    // Type 1 writes favCount and tv_star_num; any other type writes supportCount
-                    // and tv_like_num. The model changes only when the label is found.
+                    // Type 1 writes tv_star_num; any other type writes tv_like_num. The models
+                    // were already updated above.
                     if (type == 1) {
                         TextView textView = view.findViewById(R.id.tv_star_num);
                         if (textView != null) {
-                            videoItem.favCount = count;
                             textView.setText(String.valueOf(count));
                         }
                         return;
                     }
                     TextView textView = view.findViewById(R.id.tv_like_num);
                     if (textView != null) {
-                        videoItem.supportCount = count;
                         textView.setText(String.valueOf(count));
                     }
                     return;
